ShareCalendarActivity spells out the same work several times. The selection of today is written once for the first display and again for the jump back to today. The year and month title is assembled separately for the normal and the floating tab bar. The seven weekday labels each have their own field, lookup and assignment. The header drag handles up and down in near-identical branches, with limits that are also enforced elsewhere. Any adjustment has to be repeated by hand, and a missed copy goes unnoticed. Please state each of these once, with no change in what the user sees.

The clearest repetition is the block that makes today the selected date. While the views are being set up, a Calendar is read into todayYear, todayMonth and todayDay, those are copied into displayYear, displayMonth and selectedDay, and the day number is written to tabLeftOtherText and floatTabLeftOtherText. resetToToday contains the same eight statements again. Only the first copy explains why one is added to Calendar.MONTH, so someone reading the second has to work that out or go looking.

If a maintainer later wants another piece of state to follow the selection, both copies need it. Forgetting one gives a screen that is right when it opens and wrong after the jump to today, or the reverse. That is an easy fault to overlook, because each path looks complete on its own. One private method, selectToday, removes that possibility and gives the comment about zero-based months a single home.

I let selectToday take the Calendar as a parameter and do not have it fetch one itself. The setup code goes on to use its calendar: the comment right after the block talks about stepping back one month so that the previous, current and next month are built. If the helper read the clock separately, a start right at midnight on the last day of a month could select one month while the grids are built around another. Passing the instance in keeps one reading for both purposes, as today. resetToToday has no further need for the object in the lines I touch, so it can pass Calendar.getInstance() directly.

The helper should not go further and refill the grids, refresh the title or load events. resetToToday calls refreshAdjacentMonths and setSelsectedItem straight after the selection, whereas the setup path is still preparing to build its grids at that point. Folding those calls in would force a flag or a different order on one of the two callers. The shared part is exactly the fields and the two day labels, so that is where I stop.

updateTitle is a smaller case of the same thing. It concatenates displayYear, the year suffix, displayMonth and the month suffix twice, once per text view. The two bars are meant to show the same text, and building the string once says so directly. The day and month page listeners call updateTitle() on the activity, so its name, its signature and its package-level access stay as they are; only the body gets shorter.

For the weekday header there are seven fields, weekText1 to weekText7, seven lookups and seven setText calls. The numbering already behaves like an index: label n takes weeks[n - 1]. An array of the view ids in column order expresses that relation, and a short loop can find each view and set its text. The fields are private, so no other class can depend on them, and within the activity they only carry a view from the lookup to the assignment.

I considered keeping an array of TextView fields instead, but nothing needs the views once their text is set, so a local variable inside the loop is enough. The loop is bounded by the number of ids, not by weeks.length. That way a string array with extra entries is still read only for its first seven, and one with too few entries still fails with an index error, just as weeks[6] does now.

The lookups also move a little later in the setup method, to the point where the labels are assigned. The views come from the layout and not from the intervening statements, so the moment of lookup should not matter. The choice between the Sunday and Monday arrays sits just above the loop and is not affected.

The drag handler is where the repetition costs the most reading. When gap is positive it reads the height of topNullLayout, checks that it is above zero, adds the gap or substitutes 200, and calls setHeaderHeight. When gap is zero or negative it does the same with 0 as the substitute. Yet setHeaderHeight begins by forcing its argument into the range 0 to 200, so both substitutions are done a second time by the callee. Since gap carries its own sign, one addition covers both directions.

With a height of 150 and a gap of 80, the present downward branch sees 230, which is at least 200, and passes 200. The single path passes 230, and setHeaderHeight brings it down to 200. With a height of 30 and a gap of -50, the present upward branch passes 0; the single path passes -20, which is raised to 0. The height that setHeaderHeight logs is read after the limits are applied, so even the log line shows 200 and 0 as before.

Fractions need a moment's care because of the cast to int. With a height of 100 and a gap of 25.5, both forms truncate 125.5 to 125. With a height of 30 and a gap of -30.5, the present code substitutes 0, while the new expression casts -0.5 to int, which is also 0. Just under the top, 199.7 becomes 199 either way. I cast the sum and not the gap alone, since truncating a negative gap first would round differently.

The check that the height is above zero has to survive. It is what keeps a collapsed header collapsed while the finger moves down, and dropping it would let a downward drag reopen the header from 0, which is a visible change. The neighbouring branch that calls setHeaderHeight(0) when the content is scrolled away from the top also stays as it is.

Because the drag now relies entirely on setHeaderHeight for its limits, I want that dependence to be plain there. The if and else-if pair becomes one Math.max and Math.min expression with a short remark that callers may pass an unclamped height. The alternative, keeping the limits in the touch listener and trusting callers, would be weaker: the method would then accept values it cannot sensibly apply to the layout. Having the rule inside the method protects every caller.

A test should pin down behaviour at the joins. Opening the screen and then calling resetToToday on the same day should give identical displayYear, displayMonth, selectedDay and day labels, and both title views should carry equal text. The seven labels should match the chosen array in order for both week starts. For the header, the cases worth fixing are 150 with 80 giving 200, 30 with -50 giving 0, a mid-range value such as 100 with 25.5 giving 125, and a height of 0 staying at 0 under a downward drag.

@@ -80,8 +80,10 @@
 	private RelativeLayout floatLayout;
 	RelativeLayout topNullLayout;
 	private LinearLayout contentLayout;
-	private TextView weekText1, weekText2, weekText3, weekText4, weekText5,
-			weekText6, weekText7;
+	// Weekday label views in column order; the label at index i shows entry i of the week array.
+	private static final int[] WEEK_LABEL_IDS = { R.id.tv_week_1,
+			R.id.tv_week_2, R.id.tv_week_3, R.id.tv_week_4, R.id.tv_week_5,
+			R.id.tv_week_6, R.id.tv_week_7 };
 	private TextView tabCenterText, floatTabCenterText;
 	private TextView tabLeftOtherText, floatTabLeftOtherText;
 	private ImageView tabRightImage, floatTabRightImage;
@@ -194,14 +196,6 @@
 				.findViewById(R.id.scroll_share);
 		scrollView.setOnTouchListener(touchListener);
 
-		weekText1 = (TextView) this.findViewById(R.id.tv_week_1);
-		weekText2 = (TextView) this.findViewById(R.id.tv_week_2);
-		weekText3 = (TextView) this.findViewById(R.id.tv_week_3);
-		weekText4 = (TextView) this.findViewById(R.id.tv_week_4);
-		weekText5 = (TextView) this.findViewById(R.id.tv_week_5);
-		weekText6 = (TextView) this.findViewById(R.id.tv_week_6);
-		weekText7 = (TextView) this.findViewById(R.id.tv_week_7);
-
 		tabCenterText = (TextView) this.findViewById(R.id.tv_tab_center);
 		floatTabCenterText = (TextView) this
 				.findViewById(R.id.tv_float_tab_center);
@@ -226,13 +220,10 @@
 		} else {
 			weeks = StringUtils.getStringArray(R.array.week_monday_start);
 		}
-		weekText1.setText(weeks[0]);
-		weekText2.setText(weeks[1]);
-		weekText3.setText(weeks[2]);
-		weekText4.setText(weeks[3]);
-		weekText5.setText(weeks[4]);
-		weekText6.setText(weeks[5]);
-		weekText7.setText(weeks[6]);
+		for (int i = 0; i < WEEK_LABEL_IDS.length; i++) {
+			TextView weekText = (TextView) this.findViewById(WEEK_LABEL_IDS[i]);
+			weekText.setText(weeks[i]);
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.vp_calender);
 		// Clearing a list that already exists means the loop below always leaves exactly three
@@ -244,16 +235,7 @@
 		}
 
 		Calendar calendar = Calendar.getInstance();
-		todayYear = calendar.get(Calendar.YEAR);
-		// Calendar months are zero-based, so one is added for the one-based month used throughout
-		// this class.
-		todayMonth = calendar.get(Calendar.MONTH) + 1;
-		todayDay = calendar.get(Calendar.DAY_OF_MONTH);
-		displayYear = todayYear;
-		displayMonth = todayMonth;
-		selectedDay = todayDay;
-		tabLeftOtherText.setText("" + todayDay);
-		floatTabLeftOtherText.setText("" + todayDay);
+		selectToday(calendar);
 
 		// Stepping back one month first makes the loop build the previous, current and next month;
 		// for example, in March it builds February, March and April at indices 0, 1 and 2.
@@ -353,20 +335,19 @@
 	// Writes the same year-month title to the normal and the floating tab bar, so whichever one is
 	// visible is current.
 	final void updateTitle() {
-		tabCenterText.setText(displayYear
+		String title = displayYear
 				+ StringUtils.getString(R.string.date_year) + displayMonth
-				+ StringUtils.getString(R.string.date_month));
-		floatTabCenterText.setText(displayYear
-				+ StringUtils.getString(R.string.date_year) + displayMonth
-				+ StringUtils.getString(R.string.date_month));
-	}
-
-	// Moves the selection back to today without moving the pager: the three grids around
-	// currentPage are refilled with today's neighbouring months, today's cell is marked, and
-	// events and share data reload.
-	public void resetToToday() {
-		Calendar calendar = Calendar.getInstance();
+				+ StringUtils.getString(R.string.date_month);
+		tabCenterText.setText(title);
+		floatTabCenterText.setText(title);
+	}
+
+	// Takes today's date from the given calendar, makes it the selected date and writes the day to
+	// both tab bars. The grids, title and events are left to the caller.
+	private void selectToday(Calendar calendar) {
 		todayYear = calendar.get(Calendar.YEAR);
+		// Calendar months are zero-based, so one is added for the one-based month used throughout
+		// this class.
 		todayMonth = calendar.get(Calendar.MONTH) + 1;
 		todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 		displayYear = todayYear;
@@ -374,6 +355,13 @@
 		selectedDay = todayDay;
 		tabLeftOtherText.setText("" + todayDay);
 		floatTabLeftOtherText.setText("" + todayDay);
+	}
+
+	// Moves the selection back to today without moving the pager: the three grids around
+	// currentPage are refilled with today's neighbouring months, today's cell is marked, and
+	// events and share data reload.
+	public void resetToToday() {
+		selectToday(Calendar.getInstance());
 
 		this.refreshAdjacentMonths(todayYear, todayMonth, todayDay);
 		CalendarViewUtils.setSelsectedItem(monthViews, currentPage, ""
@@ -504,11 +492,8 @@
 	// Clamps the height to 0..200, applies it to topNullLayout, fades the content background, and
 	// shows the floating tab bar only when the header is fully collapsed.
 	private void setHeaderHeight(int height) {
-		if (height > 200) {
-			height = 200;
-		} else if (height < 0) {
-			height = 0;
-		}
+		// Callers may pass an unclamped height, as the drag handler does.
+		height = Math.max(0, Math.min(200, height));
 
 		LogUtil.i("dev", "height:" + height);
 
@@ -558,38 +543,16 @@
 					// The header changes only while the content is scrolled to the very top; once
 					// it is scrolled down, the header collapses to 0.
 					if (scrollTop == 0) {
+						// 向下为正，向上为负
 						float gap = event.getY() - dragStartY;
-
-						if (gap > 0) {
-							// 向下
-							float height = topNullLayout.getHeight();
-							// Resizing applies only while the header still has some height; at 0
-							// it stays collapsed.
-							if (height > 0) {
-								// Example: height 150 with a gap of 80 would pass 200, so it is
-								// capped at 200.
-								if (height + gap >= 200) {
-									height = 200;
-								} else {
-									height += gap;
-								}
-
-								setHeaderHeight((int) height);
-							}
-						} else {
-							// 向上
-							float height = topNullLayout.getHeight();
-							if (height > 0) {
-								// Example: height 30 with a gap of -50 would go below 0, so it is
-								// floored at 0.
-								if (height + gap <= 0) {
-									height = 0;
-								} else {
-									height += gap;
-								}
-
-								setHeaderHeight((int) height);
-							}
+						int height = topNullLayout.getHeight();
+
+						// Resizing applies only while the header still has some height; at 0 it
+						// stays collapsed.
+						if (height > 0) {
+							// Example: height 150 with a gap of 80 gives 230, which
+							// setHeaderHeight caps at 200; 30 with -50 is floored at 0.
+							setHeaderHeight((int) (height + gap));
 						}
 					} else {
 						setHeaderHeight(0);
